Logging out leaves the previous player's platform session behind. The login status is updated, the third-party ids are blanked and VK or Facebook is signed out. But the user id, name, timestamp, signature and login type stored by the last login stay in the public static fields. The joined login info also stays in Efun.db. A game that switches accounts can therefore hand the old player's uid and signature to whatever reads them next. I want an opt-in way to log out that also forgets this platform user info. The current logout must keep behaving exactly as it does now.

Today `setLoginParams` writes five public static fields: `plat_uid`, `plat_userName`, `plat_timeStamp`, `plat_sign` and `plat_loginType`. It also saves `userId_sign_timeStamp` under `efun_login_info` in Efun.db. `logout` touches none of that. It saves `login_status` as 2, overwrites `vk_id`, `twitter_id`, `fb_id` and `google_id` with empty strings, and signs out of VK when `ThirdSdkUtil.hasVk` says so. It signs out of Facebook only when the stored `login_type_key` is "fb", and then it calls the callback. So the only thing that ever clears the session fields is the next `setLoginParams` call. Between a logout and the next login, every reader still sees the old player.

This matters because the fields are read elsewhere. The SDK entrance passes `plat_uid`, `plat_sign`, `plat_timeStamp` and `plat_loginType` into its platform context, and a test compares `plat_uid` with an event's uid. Take `setLoginParams(game, "1001", "player", "1700000000", "sign-1001", "mac")` followed by `logout(activity, cb)`. `plat_uid` is still "1001", `plat_sign` is still "sign-1001", and `efun_login_info` still holds "1001_sign-1001_1700000000" after the callback fires.

I don't want to change what the existing two-argument `logout` does. Callers and tests may rely on the fields surviving a logout, for example to report the last uid, and changing that silently would be a behaviour change nobody asked for. So the option is opt-in. A new `logout(Context, boolean, EfunUiLogoutCallBack)` does the real work, and the old signature delegates to it with `false`. Passing `false` runs exactly the steps that run today, in the same order, so existing callers notice nothing.

The clearing itself goes into a public method of its own, `clearLoginParams(Context)`, placed next to `setLoginParams` because it is its inverse. A game that wants to drop the platform info without running the whole logout, with its VK and Facebook sign-outs, can call it directly. The logout overload calls it when the flag is true. It sets all five static fields back to null. It overwrites `efun_login_info` with an empty string, the same way `logout` already blanks the third-party ids, and does not introduce a removal call this class has not used before. The key and the shape of what `setLoginParams` stores stay as they are, so saved data written by older runs is still read the same way.

I considered calling `setLoginParams` with nulls instead of adding a method. That would save the literal "null_null_null" under `efun_login_info`, which is worse than an empty value and looks like a real entry to anyone parsing it. I also considered blanking the fields inside the existing `logout` unconditionally, and rejected it for the compatibility reason above.

Ordering: the clearing happens after the Facebook check and right before `logoutCallBack.callback()`. The callback still runs last, so the existing comment saying it runs after every sign-out step stays true. A callback that starts a new login therefore sees cleared fields, and the new login's `setLoginParams` will not be undone afterwards. The Facebook branch reads `login_type_key` from the database, not `plat_loginType`, so clearing the static field first or last makes no difference to that check. I keep it last anyway, for clarity. I name the boolean parameter `clearPlatformInfo` so it does not read like the method it triggers.

The new state has an edge case: after clearing, the fields are null, not empty. Code that concatenates them will print "null", and code that calls methods on them may throw. Null is still the honest "no platform user" value, and it is what the fields hold before the first login anyway, so readers should already cope with it. With the example above and `logout(activity, true, cb)`, `plat_uid`, `plat_userName`, `plat_timeStamp`, `plat_sign` and `plat_loginType` are all null when the callback runs, and `efun_login_info` is "".

The header comment describing `logout` needs one more clause so it stays accurate, and the new overload gets a short Javadoc pointing at the original. A test should pin four things. After `setLoginParams` and `logout(ctx, true, cb)`, all five fields are null and `efun_login_info` reads back empty. After `logout(ctx, cb)`, `plat_uid` is still "1001". The callback fires exactly once in both cases. Calling `clearLoginParams` alone does not change `login_status`.

@@ -3,7 +3,8 @@
  * login stores the listener in ProxyManager and then starts PageContainer, so results come back
  * through that listener. setLoginParams keeps the platform user info in public static fields and
  * saves a joined string to Efun.db. logout updates the login status, blanks stored third-party
- * ids, signs out of VK or Facebook when that applies, then calls the callback.
+ * ids, signs out of VK or Facebook when that applies, optionally forgets the platform user info
+ * set by setLoginParams, then calls the callback.
  */
 package com.talnora.os.login.entrance;
 
@@ -125,6 +126,21 @@
 	}
 
 	/**
+	 * 清空{@link #setLoginParams}设置的平台登录用户信息，注意此方法不会显示UI界面
+	 * <p>
+	 * The static fields go back to null and the saved "efun_login_info" entry is overwritten with
+	 * an empty string, the same way logout blanks the third-party ids.
+	 */
+	public void clearLoginParams(Context activity) {
+		plat_uid = null;
+		plat_userName = null;
+		plat_timeStamp = null;
+		plat_sign = null;
+		plat_loginType = null;
+		EfunDatabase.saveSimpleInfo(activity, "Efun.db", "efun_login_info", "");
+	}
+
+	/**
 	 * 效果：
 	 * <p>
 	 * 1.退出当前账号，清空数据库(Efun.db)中存储的第三方账号信息。
@@ -132,6 +148,17 @@
 	 * 2.回调至{@link EfunUICallBack.EfunUiLogoutCallBack}。
 	 */
 	public void logout(Context activity, EfunUICallBack.EfunUiLogoutCallBack logoutCallBack) {
+		logout(activity, false, logoutCallBack);
+	}
+
+	/**
+	 * 效果：
+	 * <p>
+	 * 与{@link #logout(Context, EfunUICallBack.EfunUiLogoutCallBack)}相同；clearPlatformInfo为true时，
+	 * 还会在回调前清空{@link #setLoginParams}保存的平台登录用户信息。
+	 */
+	public void logout(Context activity, boolean clearPlatformInfo,
+			EfunUICallBack.EfunUiLogoutCallBack logoutCallBack) {
 		// 更新数据库中的登录状态
 		EfunDatabase.saveSimpleInteger(activity, "Efun.db", "login_status", 2);
 		
@@ -154,6 +181,11 @@
 			new EfunFacebookProxy(activity).fbLogout((Activity) activity);
 		}
 
+		// 需要时一并清空平台登录用户信息
+		if (clearPlatformInfo) {
+			clearLoginParams(activity);
+		}
+
 		// The callback runs last, after every sign-out step, and must be non-null.
 		logoutCallBack.callback();
 	}
